Several of the dispatch kinds we test make a decision, but the tests only look at one outcome. The alignment case expects 12, which would also come out if the child's own line were ignored. The clipped layer is never drawn unclipped, the value filter and key set only ever answer false, the typeface request is only tried as bold and italic together, and forward scrolling is only tried while it is allowed. Please cover the missing outcomes, including the shared snapshot signal, so that a broken condition fails a test. Keep every existing check.

The weakness I want to close is that several checks accept a dispatcher whose condition is stuck. A kind that decides something needs at least two inputs, one per outcome, or the test cannot tell a working decision from a constant. So for each such kind I look for the outcome that is not exercised yet, and I add it beside or near the check that already covers the other one.

The alignment case shows the problem best. Its comment works out two candidates, 5 moved by 4 and 10 for 19, and the wrapper's 2 moved by 10 for 12, and the assertion expects the minimum, 12. If the child's own value were dropped entirely, the wrapper's candidate alone would still give 12 and the assertion would pass. The 19 is explained in the comment but nothing pins it.

To pin it I build the same chain without a line on the wrapper. The child holds 5, its inner node has offset 4 and its outer node has offset 10, so the only candidate is 19. I prefer this to giving the wrapper a large value and letting the minimum pick the child's. That would also depend on how a wrapper's line interacts with one passing through it, which is a separate question. With one candidate, a wrong result points directly at the walk through the two offsets.

In the same case I mark the child as clean and record whether its layout runs. The existing assertions confirm that a layout happens and that the child is no longer dirty afterwards, but they say nothing about a child that has no need of one. I expect the dispatcher to look at the dirty flag before laying out, which is probably its only purpose here. Leaving the child clean also means that no layout can touch the stored 5 before it is read.

For the layer, the present assertions have red at pixel (1, 1), nothing at (3, 3) and a save count of 1. They prove that clipping happens, but not that the clip switch is what controls it. I reuse the same layer, set clipEnabled to false and draw again. Pixel (3, 3) goes from 0 to red, and the save count should still be 1. The path and its own switch stay as they are, so the only difference between the two draws is the setting under test. This has to come after the clipped assertions, because the second draw paints over the area they need empty.

The filter and the key set need only one more call each. A filter that accepts "y" is asked about "x" and answers false, and the only true for that kind comes from having no filter at all. Asking the same filter about "y" must give true, otherwise a dispatcher that rejects everything whenever a filter exists would go unnoticed. The key set is asked about "a", which the bundle contains, and answers false. Asking about "b" should give true, in line with what the plain bundle already answers for those two keys.

The typeface request is tried once, with 700 and 1, and expects BOLD_ITALIC. If the two values were tied together, so that either one turned on both traits, that single request would still pass. I check all four combinations of 400 or 700 with 0 or 1. For example, 700 with 0 must give BOLD and 400 with 1 must give ITALIC, and today neither is asked. The original combination stays as the last of the four, so nothing that is checked now is lost.

I give the typeface check a test of its own, because choosing a style has little to do with passing a value on, and a failure then carries a name that says what broke. Inside it, a list of requests paired with expected styles is shorter than four repeated calls. Every expected style is different, so the expected value in a failure message already identifies the request. I write the numbers directly in each request, as the present call does.

The snapshot signal has a subtler gap. Two runs against one queue leave a size of 1, which is what a pending flag would give, but it is also what a queue that holds a single element would give. A second, empty queue separates the two explanations. While the flag is still set from the earlier run, dispatching to the new queue must leave its size at 0. After the flag is cleared, one dispatch must bring it to 1.

That last step matters, because without it the 0 could simply mean that the new queue never receives anything. I do not go back to the first queue after clearing the flag and expect 2, since that would assume a capacity which is not what this kind is about. The flag ends up set again, as it probably does already, so I do not expect the order of tests to matter any more than it does now.

For the list, the existing scroll test starts with scrollForwardAllowed set to true. I add a test that starts with false and scrolls by 10. It expects 0 back, the item still at 5, no pending scroll and no call to the listener. It then allows scrolling on the same list and repeats the 10, expecting 10 back, an offset of 15 and a single delta of -10. This shows that the permission is the deciding factor, and that the refused scroll leaves nothing behind to be added to the next one.

What I rely on without proof is how the dispatched classes behave in these new situations. The expectations follow from the names and from the results already asserted for the opposite outcomes, but they still have to be confirmed by running the tests. If one fails, I would look at the dispatcher's condition first rather than adjust the expected number. No production code has to change for this, no new import is needed, and the existing assertions keep their values.

@@ -40,10 +40,29 @@
         run(owner.alignmentLines, 0, child)
 
         // 5 moved by 4 and 10 gives 19; the wrapper's own 2 moved by 10 gives 12; min wins.
+        // The next test checks the 19 by itself.
         assertEquals(12, owner.alignmentLines.lineValues[line])
         assertTrue(layingOutDuringLayout)
         assertFalse(child.isLayingOut)
         assertFalse(child.alignmentLines.dirty)
+    }
+
+    @Test
+    fun cleanChildPassesItsOwnLineUpWithoutALayout() {
+        val line = LineKey(true)
+        val ownerInner = Node()
+        val childOuter = Node().apply { wrapper = ownerInner; offset = 10 }
+        val child = NodeState(Node().apply { wrapper = childOuter; offset = 4 })
+        child.alignmentLines.lineValues[line] = 5
+        child.alignmentLines.dirty = false
+        var laidOut = false
+        child.layout = Runnable { laidOut = true }
+        val owner = NodeState(ownerInner).apply { layingOut = true }
+
+        run(owner.alignmentLines, 0, child)
+
+        assertEquals(19, owner.alignmentLines.lineValues[line])
+        assertFalse(laidOut)
     }
 
     @Test
@@ -65,6 +84,12 @@
         run(layer, 15, draw)
         assertEquals(AndroidColor.RED, bitmap.getPixel(1, 1))
         assertEquals(0, bitmap.getPixel(3, 3))
+        assertEquals(1, scope.canvas.canvas.saveCount)
+
+        // The same layer with its clip switched off covers the whole bitmap.
+        layer.clipEnabled = false
+        run(layer, 15, draw)
+        assertEquals(AndroidColor.RED, bitmap.getPixel(3, 3))
         assertEquals(1, scope.canvas.canvas.saveCount)
 
         scope.layer = layer
@@ -104,17 +129,32 @@
         assertEquals(3.toByte(), (run(Mapper2(), 21, null) as Transformer).variant)
         assertEquals(true, run(null, 22, "x"))
         assertEquals(false, run(ValueFilter { it == "y" }, 22, "x"))
+        assertEquals(true, run(ValueFilter { it == "y" }, 22, "y"))
         val bundle = Bundle().apply { putString("a", "1") }
         assertEquals(true, run(bundle, 23, "b"))
         assertEquals(false, run(bundle, 23, "a"))
+        assertEquals(true, run(KeySet(bundle), 24, "b"))
         assertEquals(false, run(KeySet(bundle), 24, "a"))
         val handled = ArrayList<Any?>()
         assertEquals(true, run(NavEventSink({ it: Any? -> handled.add(it) }), 26, NavEvent()))
         assertEquals(1, handled.size)
         run(ResultListener { handled.add(it) }, 28, "r")
         assertEquals("r", handled[1])
-        val typeface = run(Renderer(), 12, Request(Typeface.MONOSPACE, 700, 1, 0)) as Typeface
-        assertEquals(Typeface.BOLD_ITALIC, typeface.style)
+    }
+
+    @Test
+    fun typefaceTakesWeightAndItalicSeparately() {
+        // Each expected style is different, so a failure names the request that broke.
+        val styles = listOf(
+            Request(Typeface.MONOSPACE, 400, 0, 0) to Typeface.NORMAL,
+            Request(Typeface.MONOSPACE, 400, 1, 0) to Typeface.ITALIC,
+            Request(Typeface.MONOSPACE, 700, 0, 0) to Typeface.BOLD,
+            Request(Typeface.MONOSPACE, 700, 1, 0) to Typeface.BOLD_ITALIC,
+        )
+        for ((request, style) in styles) {
+            val typeface = run(Renderer(), 12, request) as Typeface
+            assertEquals(style, typeface.style)
+        }
     }
 
     @Test
@@ -142,6 +182,33 @@
         run(queue, 14, null)
         run(queue, 14, null)
         assertEquals(1, queue.size)
+
+        // The flag is shared: while it is set another queue gets no signal, once cleared it does.
+        val laterQueue = BufferedQueue()
+        run(laterQueue, 14, null)
+        assertEquals(0, laterQueue.size)
+        ScheduleFlags.pending.set(false)
+        run(laterQueue, 14, null)
+        assertEquals(1, laterQueue.size)
+    }
+
+    @Test
+    fun lazyListRefusesForwardScrollUntilItIsAllowed() {
+        val list = Draggable(Item(5, 100, 20, 100)).apply { scrollForwardAllowed = false }
+        list.lazyLayout = LazyRef { ListLayout() }
+        val deltas = ArrayList<Float>()
+        list.listener = Listener { _, delta, _ -> deltas.add(delta) }
+
+        assertEquals(0f, run(list, 19, 10f) as Float, 0f)
+        assertEquals(5, list.currentItem().offset)
+        assertEquals(0f, list.pendingScroll, 0f)
+        assertTrue(deltas.isEmpty())
+
+        // The refused scroll leaves nothing behind for the next one.
+        list.scrollForwardAllowed = true
+        assertEquals(10f, run(list, 19, 10f) as Float, 0f)
+        assertEquals(15, list.currentItem().offset)
+        assertEquals(listOf(-10f), deltas)
     }
 
     @Test
